After opening an app, a topline entry, a notice or search from the home page, coming back never reloads the page, however long the user was away. Someone who returns an hour later still sees the old groups and notices until they pull to refresh. The home page should reload by itself when such a visit elsewhere lasted ten minutes or more, counting time the device spends asleep and ignoring changes to the clock. Shorter trips should still return without a reload, and returning from authentication should still refresh the approval data first.

The home page decides what to do on return through a few boolean flags. Tapping an ordinary list item, a topline entry, a notice or the search bar sets isNormalClick to true. The next onShow finds that flag, sets it back to false and does nothing else for the page content. That is sensible for a quick look at an app, because a reload on every return is wasteful and probably distracting.

The weakness is that the flag carries no sense of time. A return after twenty seconds and a return after two hours take exactly the same branch, and neither calls presenter.onShow. The page is a front door with notices and topline entries, which are the kind of content that ages, so the long case leaves the user looking at old material with nothing to suggest that it is old.

It is also inconsistent with the neighbouring cases. Coming back after the item titled "全部" always calls presenter.onShow(true, true), and the comment in onShow says any other case reloads too. So, apart from a return from authentication, the only visits that can leave stale content behind are the ones marked as normal clicks, and those are the most common way out of the page.

What I need is the moment of the tap next to the flag. I put both into one small method, markNormalClick, and have all four tap sites call it: the ordinary item branch, onToplineClick, onNoticeClick and the search branch of onClick. Setting the flag and the time separately in four places invites one of them to forget the time, and an unset time of 0 would make a quick trip look very long on a device that has been running for a while.

On the way back, onShow hands the normal-click case to returnFromNormalClick. It clears the flag as before, then compares the time since the tap with MAX_AWAY_TIME and calls presenter.onShow(true, true) when the limit is reached. I use the same two arguments as the "全部" branch on purpose, so that a late return behaves like the reload the page already performs and not like some third variety.

The clock matters here. System.currentTimeMillis moves when the user or the network corrects the time, which could trigger a reload after a few seconds or suppress one for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket with an opened app on screen is precisely the long absence I care about. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so it is the right source.

I consider measuring the age of the page content instead, by noting the time whenever page data reaches the fragment. That sounds more exact, but the presenter probably can deliver a stored copy of the page as well as a fresh one, and I would have to check how the two are told apart before trusting such a timestamp. The length of the absence is something this fragment knows for certain, and it matches what the user experiences.

Another option is to drop the flag and always reload. That removes the staleness but also throws away the deliberate skip, so every glance at an app costs a request and whatever loading display the presenter puts up. Keeping the skip for short trips and ending it at a limit preserves the reason the flag exists.

With numbers: suppose the user taps a notice when elapsedRealtime reads 1,000,000 and returns when it reads 1,045,000. Under the present lines the flag is cleared and nothing is loaded. Under the new lines the difference is 45,000 ms, below the limit of 600,000, so again the flag is cleared and nothing is loaded. If the same user returns at 4,600,000, the present lines still only clear the flag, whereas the new ones see 3,600,000 ms and call presenter.onShow(true, true). At exactly 1,600,000 the difference equals the limit and the page reloads, since the comparison is greater than or equal.

The order of checks in onShow needs to stay as it is. A return from authentication is tested first and only refreshes approval data, even if a normal click is still pending. In that situation isNormalClick remains true for the following show, as it does today, but that later show now judges it by the original tap time. If enough time has passed it reloads, which is the more useful outcome for a flag that has been lying around.

A related case is a user who leaves through an item and comes back to a different tab. While isHideFragment is true, onShow does nothing, so the pending click survives until the home tab is shown again. Today that show skips its reload no matter how much later it comes. With the tap time kept, a late one reloads and an early one does not, without any extra handling in onHiddenChanged.

Registration deserves a thought, because an ordinary item tap and a search tap also clear isRefush, which makes the next userRegister call skip. I leave that untouched. A late reload probably leads the presenter to call userRegister, and then the pending skip is used up on that call instead of on a later one. This is already what happens after the "全部" item, which clears isRefush and then reloads, so the late return follows an existing pattern.

Several comments become untrue once this works. The one above the item branch says the next onShow skips the reload, the one in onToplineClick says coming back does not reload, the one in onClick says returning from search neither reloads nor registers, and the one in onShow says a normal click only clears its flag. Each has to mention the time limit, otherwise the next reader will take the late reload for a bug.

A test should pin down the boundary with a controllable clock and a mocked presenter: just under the limit gives no presenter.onShow call, and at the limit gives exactly one with true, true. It should repeat the late case for each of the four ways out, since a site that sets the flag without the time is the likeliest regression. It should also check that a second show right after a late return is treated as an ordinary one, and that a return from authentication still calls updateAuthStatus and getUserApproveInfo without a page reload in the same pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -80,6 +81,16 @@
     private boolean isNormalClick = false;
     private boolean isAllServerClick = false;
     /**
+     * Longest absence after a normal click, in milliseconds, that still lets the page come back
+     * without a reload: ten minutes. From this length on, the content counts as out of date.
+     */
+    private static final long MAX_AWAY_TIME = 10 * 60 * 1000L;
+    /**
+     * Moment of the last normal click, taken from SystemClock.elapsedRealtime(); only meaningful
+     * while isNormalClick is true.
+     */
+    private long normalClickTime = 0;
+    /**
      * Starts true; item clicks, search, pull-to-refresh and returning from auth clear it, and
      * userRegister sets it back to true after each call, so one clear skips exactly one
      * registration.
@@ -102,14 +113,14 @@
                 return;
             isRefush = false;
             // Only the item titled "全部" opens the more-apps page with group 0 and marks
-            // isAllServerClick; any other item marks isNormalClick, so the next onShow skips the
-            // reload.
+            // isAllServerClick; any other item is marked as a normal click, so the next onShow
+            // skips the reload unless the user stayed away for MAX_AWAY_TIME or longer.
             if (!TextUtils.isEmpty(fpi.getAppTitle()) && fpi.getAppTitle().equals("全部")) {
                 presenter.JumpmoreApp(0);
                 isAllServerClick = true;
             } else {
                 presenter.ListViewItemClick(fpi);
-                isNormalClick = true;
+                markNormalClick();
             }
         }
 
@@ -139,15 +150,16 @@
 
         @Override
         public void onToplineClick(ToplineBean bean) {
-            // Marked as a normal click so coming back from the topline target does not reload the
-            // page.
-            isNormalClick = true;
+            // Marked as a normal click so coming back from the topline target reloads the page
+            // only after a long absence.
+            markNormalClick();
             presenter.jumpToplineClick(bean);
         }
 
         @Override
         public void onNoticeClick(NoticeItem bean) {
-            isNormalClick = true;
+            // Same rule as for the topline.
+            markNormalClick();
             presenter.jumpNoticeClick(bean);
         }
     };
@@ -315,11 +327,36 @@
         isHideFragment = hidden;
     }
 
+    /**
+     * Records that the user leaves the page through a list item, the topline, a notice or the
+     * search bar, together with the moment of the tap. The flag and the time are always set
+     * together, so onShow can tell a short trip from a long one.
+     */
+    private void markNormalClick() {
+        isNormalClick = true;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        normalClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a normal click when the page is shown again. A short absence leaves the page as it is;
+     * one of MAX_AWAY_TIME or more reloads it in the same way as an ordinary show.
+     */
+    private void returnFromNormalClick() {
+        isNormalClick = false;
+        long awayTime = SystemClock.elapsedRealtime() - normalClickTime;
+        if (awayTime >= MAX_AWAY_TIME) {
+            presenter.onShow(true, true);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
-        // Checks run in order: a return from auth refreshes approval data, a normal click only
-        // clears its flag without reloading, and any other case reloads with onShow(true, true).
+        // Checks run in order: a return from auth refreshes approval data, a normal click clears
+        // its flag and reloads only after a long absence, and any other case reloads with
+        // onShow(true, true).
         // Logging and sensor data are sent on every visible show.
         if (!isHideFragment) {
             if (presenter != null) {
@@ -331,7 +368,7 @@
                     presenter.updateAuthStatus();
                     presenter.getUserApproveInfo();
                 } else if (isNormalClick) {
-                    isNormalClick = false;
+                    returnFromNormalClick();
                 } else if (isAllServerClick) {
                     presenter.onShow(true, true);
                     isAllServerClick = false;
@@ -461,9 +498,10 @@
         int id = v.getId();
         if (id == R.id.search_view) {
             presenter.JumpSearch();
-            // Marked as a normal click, with isRefush cleared, so returning from search neither
-            // reloads the page nor registers the SDK user.
-            isNormalClick = true;
+            // Marked as a normal click, so returning from search reloads the page only after a
+            // long absence. With isRefush cleared, the next userRegister call does not register
+            // the SDK user, whether or not the page reloads.
+            markNormalClick();
             isRefush = false;
         }
     }
